The string getters of IXExceptionData (callId, details, message) turn a missing value into "" by writing "" back into the field. Reading the object therefore changes it. The serializers and the parser work on the protected fields directly, so an object that has been logged or inspected can serialize differently from one that has not. Unsynchronised reads also become writes. The getters should still never return null, but reading must leave the object exactly as it was set. The comments and Javadoc should describe that behaviour correctly.

Today getCallId, getDetails and getMessage share one pattern. If the field is null, they assign "" to it and then return the field. The comment in getCallId says this on purpose: "The string getters replace null with "" and store it, so they never return null." The never-null result is the intended contract. Storing the replacement is the problem.

The class Javadoc explains why the store matters. The fields are protected so that code in the same package can touch them without the accessors. The parser does that. I also know the binary and JSON serializers for this class read and write callId, details, message, ticket and exceptionType directly, for example with bbuf.putString(val.callId). So whatever a getter leaves in a field is what goes out on the wire.

Take a fresh new IXExceptionData(), which the deserializers also build before they fill it. Every string field is null. If nobody calls a getter, the binary serializer writes callId as null. If some code first calls getCallId(), for instance to log it or compare it, the call returns "" and leaves callId as "". The serializer then writes "" instead of null. The same holds for details and message. The data an object carries should not depend on whether someone looked at it. The JSON side probably differs in the same way, emitting an empty string where it would otherwise emit a null value. I would still check how that writer handles null, but it depends on the field value in any case.

There is a second, quieter cost. A getter that writes is not a read. Two threads that only read a shared IXExceptionData are in fact both writing to it. The race is harmless in value, because both write "", but the object cannot be treated as effectively immutable once built. For a value class handed back from parseException through both a blocking and an asynchronous stub, that is a poor property to have.

The fix I want keeps the getters' contract and drops the side effect. Each string getter returns "" when its field is null and the field otherwise, and it never assigns. The field keeps whatever the constructor, a setter, the parser or a deserializer put there. setCallId(null) stays legal. Afterwards callId is null and getCallId() returns "".

I put the null-to-empty mapping in one private static helper, emptyIfNull, and the three getters return emptyIfNull(callId) and so on. An inline ternary in each getter would work just as well. The helper keeps the three identical decisions in one spot and makes it obvious that they cannot drift apart. It is private, so no caller or serializer comes to depend on it.

I considered the opposite approach: fix the fields at the source so they are never null. That would mean initialising them to "" in the default constructor, or mapping null to "" in the setters and the five-argument constructor. Both change what the object holds, and so what it serializes, compared with today's untouched object. The deserializers create the object through the default constructor and then assign each field. Initialising there would be overwritten anyway for deserialized objects, but it would change the wire form of every locally built object that never sets callId. That is a change of stored and transmitted data, which I do not want. Making the getters pure is the only option that changes nothing a caller can observe through the getters and nothing the serializers see, apart from removing the accidental mutation.

getTicket is not part of the problem. It already computes its result without assigning. For a null ticket it returns "-1", and otherwise the first ticket.length() / 2 characters followed by "...". I leave it exactly as it is, including the fact that no getter returns the full ticket. getExceptionType returns a primitive and has no such issue. toString reads the fields directly and prints "null" for missing values, and the existing comment already says so. I keep that remark, because it stays true and still explains the difference between toString and the getters. I do not touch toString, since changing its text is not what this is about.

The comments have to follow. The getCallId comment currently claims the getters "replace null with "" and store it". After the change that is false, so it has to say the getters return "" for null and leave the field alone. The @return tags for the three getters should say that an empty string comes back when nothing is set. The @param tags of the three setters should say that null is kept as null and reads back as "". The class Javadoc already explains that the parser bypasses the setters. I extend it to say that the serializers also bypass the accessors, so the getters must not modify fields. That is the reason the design has to stay this way, and the next maintainer should not reintroduce the store.

Callers get the same values from the getters as before, in every case. A null field gives "" before and after, and a non-null field gives the field before and after. The only thing that changes is the field after a getter call on a null field: it used to become "", now it stays null. Code in the package that reads res.callId directly after calling the getter would notice. The parser assigns res.callId = "" itself rather than relying on a getter, and the serializers read fields they receive without calling getters first, so I expect nothing to rely on the old side effect. A quick search for direct field reads that follow a getter call in the same package is still worth doing.

A second example shows the path through a setter. Call setMessage(null), then getMessage(), then serialize. Today getMessage returns "" and the serializer writes "" for message. With the new getter, getMessage still returns "" and message stays null, so the serializer writes null, the same as if getMessage had never been called. With setMessage("x") both versions return "x" and write "x".

A test should pin down three things. First, on a default-constructed object, each of getCallId, getDetails and getMessage returns "", and afterwards the corresponding protected field, readable from a test in the same package, is still null. Second, after a setter call with a non-null value, the getter returns that exact string. Third, serializing an object before and after calling all getters yields identical output. The last one is the property the change exists for, and it would catch anyone restoring the assignment later.

Nothing else in the class needs to move. serialVersionUID, the field set, the constructors and getTicket stay as they are, so the serialized layout and every existing call site are untouched.

@@ -4,7 +4,9 @@
 
 /**
  * Result of IXExceptionParser.parse. The fields are protected, so the parser, which is in the same
- * package, writes them directly without going through the setters.
+ * package, writes them directly without going through the setters. The serializers in this package
+ * read and write the fields directly as well, so the getters never change a field: a getter that
+ * reports a missing value as "" leaves the field null, and the object is sent exactly as it was set.
  */
 public class IXExceptionData extends ValueClass implements Serializable {
     private static final long serialVersionUID = 784089396L;
@@ -61,22 +63,21 @@
     /**
      * Returns the callId.
      *
-     * @return the callId
+     * @return the callId, or an empty string if no callId is set
      */
     public String getCallId() {
-        // The string getters replace null with "" and store it, so they never return null.
+        // The string getters return "" for null, so they never return null. They do not store
+        // the "" in the field: reading must not change what the serializers see.
         // toString reads the fields directly and can print "null".
-        if (callId == null) {
-            callId = "";
-        }
-        return callId;
+        return emptyIfNull(callId);
     }
     
     /**
      * Sets the callId.
      *
      * @param callId
-     *            the callId
+     *            the callId; null is kept as null and read back as an empty string by
+     *            {@link #getCallId()}
      */
     public void setCallId(String callId) {
         this.callId = callId;
@@ -85,20 +86,18 @@
     /**
      * Returns the details.
      *
-     * @return the details
+     * @return the details, or an empty string if no details are set
      */
     public String getDetails() {
-        if (details == null) {
-            details = "";
-        }
-        return details;
+        return emptyIfNull(details);
     }
     
     /**
      * Sets the details.
      *
      * @param details
-     *            the details
+     *            the details; null is kept as null and read back as an empty string by
+     *            {@link #getDetails()}
      */
     public void setDetails(String details) {
         this.details = details;
@@ -127,20 +126,18 @@
     /**
      * Returns the message.
      *
-     * @return the message
+     * @return the message, or an empty string if no message is set
      */
     public String getMessage() {
-        if (message == null) {
-            message = "";
-        }
-        return message;
+        return emptyIfNull(message);
     }
     
     /**
      * Sets the message.
      *
      * @param message
-     *            the message
+     *            the message; null is kept as null and read back as an empty string by
+     *            {@link #getMessage()}
      */
     public void setMessage(String message) {
         this.message = message;
@@ -167,6 +164,18 @@
         this.ticket = ticket;
     }
     
+    /**
+     * Returns the given string, or an empty string if it is null. Used by the string getters so
+     * that they never return null without writing to the fields.
+     *
+     * @param value
+     *            the field value
+     * @return value, or "" if value is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+    
     @Override
     public String toString() {
         return "[exceptionType=" + exceptionType + ", details=" + details + ", message=" + message + "]";
